Opening the paired-devices sheet with Bluetooth already on loads the list twice. Each load also asks every device for its name repeatedly, once or more while sorting and again for the row title. Tapping a row then redraws the entire list, although at most two rows change.

On a phone with many paired devices this is wasted work exactly when the user is waiting to pick a printer. Opening should load the list once, each load should look up each name once, and a tap should redraw only the affected rows, without flicker. Order, titles, selection and the refresh on resume must stay the same.

Three separate costs add up in this sheet: a duplicated load on opening, repeated name lookups inside each load, and a full redraw on each tap. They all sit on the short path from opening the sheet to picking a printer, so I treat them as one piece of work.

The duplicated load comes from two lifecycle callbacks doing the same job. When the adapter exists and is on, the else branch of the `when` in `onViewCreated` calls `populatePairedDevicesList`. `onResume` calls the same function whenever the default adapter is enabled. On a normal opening `onResume` follows `onViewCreated`, so two coroutines start almost together on `Dispatchers.Default`, read the same devices and produce the same rows.

One of the two calls has to go, and it should be the one in `onViewCreated`. The call in `onResume` has a second purpose, because it picks up devices that the user has just paired in system settings. A flag that skips the first resume would also work, but it would add state that must be reset whenever the view is recreated. Leaving the initial load to `onResume` needs no state at all. I keep an explicit `else -> Unit`, since the `when` is the last expression of a `let` lambda and should stay exhaustive.

The name lookups are less obvious. `sortedBy { it.name }` evaluates its selector for both operands of every comparison, and the row title then reads `device.name` once more. `BluetoothDevice.getName()` is not a plain field read: it generally asks the system Bluetooth service, which lives in another process. The sort therefore multiplies a relatively expensive call.

Take three paired devices named "Alpha", "Bravo" and "Printer", already in that order. The sort needs two comparisons, which is four name reads, and the titles add three more, so one load makes seven reads. With the load duplicated on opening, that becomes fourteen. If each name is read once before sorting and carried along with its device, one load makes three reads, and opening the sheet makes three in total. An unsorted or longer list widens the gap, because the number of comparisons grows faster than the number of devices.

I carry the name in a `Pair` of the device and its nullable name. A dedicated class would be heavier than two values that live only inside this function deserve. A map from device to name would need a second lookup for each row. Sorting on the second component keeps the present order, including null names ahead of non-null ones, and `sortedBy` is still stable. A device with a null name still gets its address as the title: a null name with address "00:11:22:33:44:55" shows that address before and after. Reading the name once also means that the sort key and the title cannot disagree if a device is renamed during the load.

The tap handler is the third cost. `onItemClicked` assigns `isSelected` on every `TextWithRightRadioModel` and then calls `notifyDataSetChanged`, which makes the list rebind every row on screen. Only the tapped row and the previously selected one can look different afterwards. With rows A (selected), B and C, a tap on C currently invalidates all three. It only needs to notify positions 0 and 2, leaving B alone.

The condition I want is that a row is updated when it is the tapped row or is currently selected. Comparing the old and new `isSelected` values would be slightly tighter, but it would skip the tapped row if the row's renderer had already set the flag before reporting the click. Always redrawing the tapped row avoids depending on that, at the price of one rebind when the user taps the row that is already selected. If nothing is selected yet, only the tapped row is notified. A row that is neither tapped nor selected already holds false, so skipping it leaves the same state as the present loop.

Targeted notifications have one side effect to deal with. `notifyDataSetChanged` does not animate, whereas `notifyItemChanged` runs the default change animation, which cross-fades the row and would look like a flicker on every tap. I turn change animations off on the list's item animator through a safe cast to `SimpleItemAnimator`. Insert, remove and move animations are untouched. The one other visible effect is that a row whose content changes when a new list is submitted no longer cross-fades either, which suits a selection list. I prefer this to passing a payload, because a payload would only work if the row renderer knew how to handle it.

The handler uses indexes from `currentList` as adapter positions. That holds for a standard list adapter, and probably for this `ListAdapter` too, but it should be confirmed that the adapter adds no header or offset. The sheet is created with its no-argument constructor in several places, and another class takes it as a constructor parameter. For that reason `populatePairedDevicesList` keeps its name and signature and can still be called directly. The comments that say `onViewCreated` fills the list and that the whole list is redrawn must be corrected along with the code.

I leave the path through the enable request alone. `enableBluetoothApi` still loads the list when the request succeeds, and a resume may load it again. That happens once per enabling, and the result callback should not depend on the order of lifecycle events. The repeated load there also becomes cheaper because of the single name read.

Tests should pin down a few things. Opening with Bluetooth on starts exactly one load, and a later pause and resume starts another. Each device's name is read once per load, with null names first and shown as addresses. Tapping C in the A, B, C example notifies positions 0 and 2 only, leaves C as the single selected row, and sets `selectedAddress` to C's address. Tapping A while it is already selected notifies position 0 only and keeps the button enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the phone's paired Bluetooth devices as single-choice rows, so
  * one can be chosen and connected through PrintOrderManager. onViewCreated checks the default
  * adapter: with no adapter it toasts and closes, when Bluetooth is off it shows a placeholder and
- * launches the enable contract, whose result goes to enableBluetoothApi, and otherwise it fills
- * the list. populatePairedDevicesList builds the row models on a background dispatcher and
+ * launches the enable contract, whose result goes to enableBluetoothApi, and otherwise it leaves
+ * filling the list to onResume, so that opening the sheet loads the devices only once.
+ * populatePairedDevicesList builds the row models on a background dispatcher and
  * switches to the main thread for every view change. onItemClicked records the tapped device's
  * address in selectedAddress, which the select button then passes to connectPrinter, and the sheet
  * closes once that reports a connection.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.application.services.partner.R as PartnerR
 import com.application.services.partner.order.databinding.BottomSheetBluetoothDevicesBinding
 import com.application.services.partner.order.databinding.TitleBarBinding
@@ -99,8 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt on every resume while Bluetooth is on, so devices paired in system
-        // settings appear when the user comes back.
+        // This is the only load when the sheet opens with Bluetooth on; onViewCreated starts none.
+        // The list is also rebuilt on every later resume while Bluetooth is on, so devices paired
+        // in system settings appear when the user comes back.
         if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) populatePairedDevicesList()
     }
 
@@ -114,6 +117,9 @@
             adapter = ListAdapter(arrayListOf(TextWithRightRadioViewRenderer(this@BrowseBluetoothDevicesBottomSheet), SimpleTextViewVR(this@BrowseBluetoothDevicesBottomSheet), SpaceVR()))
             listView.adapter = adapter
             listView.setHasFixedSize(true)
+            // onItemClicked redraws single rows; without this each of them would cross-fade, which
+            // looks like a flicker on every tap.
+            (listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             listBinding?.titleText?.text = getString(R.string.select_printer_device)
 
@@ -167,7 +173,9 @@
                         }
                     }
 
-                    else -> populatePairedDevicesList()
+                    // onResume follows and fills the list; loading here as well would read every
+                    // paired device twice.
+                    else -> Unit
                 }
             }
         }
@@ -175,19 +183,26 @@
 
     /**
      * Keeps a single selection: the clicked row becomes the only selected model, the button is
-     * enabled, and the whole list is redrawn. E.g. rows A (selected) and B, tap B: A becomes
-     * false, B true, selectedAddress becomes B's address.
+     * enabled, and only the clicked row and the previously selected one are redrawn. E.g. rows
+     * A (selected), B and C, tap C: A becomes false, C true, selectedAddress becomes C's address,
+     * and B is left alone.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         if(item is TextWithRightRadioModel) {
             binding?.btnSelectDevice?.isEnabled = true
             (item.extraData as? BluetoothDevice)?.let { selectedAddress = it.address }
-            adapter?.currentList?.forEach {
-                if (it is TextWithRightRadioModel) {
-                    it.isSelected = it == item
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            adapter?.let { listAdapter ->
+                listAdapter.currentList?.forEachIndexed { index, row ->
+                    if (row is TextWithRightRadioModel) {
+                        val isTapped = row == item
+                        // Any other row is unselected already and stays so.
+                        if (isTapped || row.isSelected) {
+                            row.isSelected = isTapped
+                            listAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -243,9 +258,14 @@
         if(view == null) return
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Reading a device name can be a call to the system Bluetooth service, so each name is
+            // read once here and kept next to its device for both the sorting and the row title.
             // Devices are sorted by name; sortedBy places null names before non-null ones.
-            val pairedDevices: List<BluetoothDevice>? = if (PrintOrderManager.getInstance() != null) {
-                ZMBluetoothConnections().list?.map { it.device }?.sortedBy { it.name }
+            val pairedDevices: List<Pair<BluetoothDevice, String?>>? = if (PrintOrderManager.getInstance() != null) {
+                ZMBluetoothConnections().list
+                    ?.map { it.device }
+                    ?.map { device -> Pair(device, device.name) }
+                    ?.sortedBy { (_, name) -> name }
             } else {
                 null
             }
@@ -279,12 +299,12 @@
                     val devicesList = mutableListOf<TextWithRightRadioModel>()
                     // Each row's id is the device address, and its title falls back to the address
                     // when the name is null.
-                    pairedDevices.forEach { device ->
+                    pairedDevices.forEach { (device, name) ->
                         devicesList.add(
                             TextWithRightRadioModel(
                                 id = device.address,
                                 title = TextData(
-                                    (device.name ?: device.address)!!,
+                                    (name ?: device.address)!!,
                                     AppContextHolder.mContext.resources.getDimension(PartnerR.dimen.sushi_textsize_400)
                                 ).apply {
                                     this.spDimensionData = LayoutConfigData.createBasePaddings()
